The basic-information test only follows the happy path: the form is edited, submitted, and the saved values show up. Nothing checks the opposite case. A user can change fields on the edit form and then leave without pressing upload. In that case the company record should stay as it was, and the info screen should still show the original scope, employee number and "在业" status when it resumes. A regression where leaving the form still saves, or where the info screen shows unsaved input, would pass unnoticed today. Add that case, sharing the screen-opening steps with the existing test.

The single test, editedFieldsComeBackInTheBasicInfo, opens the hub entry "基本信息", keeps the CompanyBasicInfoActivity controller and waits until tv_company_name reads "济南安泰机械有限公司". It then goes through the supervision types and the edit form, presses btn_upload, and checks both the server's companies record with id 1 and the resumed info screen. Every assertion about the stored record follows a submit. So the test proves that submitting saves. It never proves that only submitting saves.

The gap matters because of what the form does. It holds typed values for et_business_scope and et_number, and a picked operating status from the tv_jyzt dialog. If the edit activity pushed values on its own, for example on pause or finish, the current test would still pass. The info screen could also show stale local state instead of reloading, and that would go unnoticed. I want a second case that makes the same kind of changes, including 在业 to 停业, and then leaves the form without touching btn_upload.

Both tests start the same way: open the hub entry, take the next CompanyBasicInfoActivity controller, and wait for the company name. I am moving those three lines into a private helper, openBasicInfo, that returns the controller. The first test keeps its comment about why it holds a controller, and then reads "在业" exactly as before. Its later assertions are untouched. The helper declares throws Exception, matching the test methods, so it works whatever waitFor throws.

The new test is discardedEditLeavesTheBasicInfoUnchanged. It first captures the current state: the texts of tv_business_scope and tv_number on the info screen, and the "business" string and "is_social_card" int from server.store().find("companies", "id", 1). I copy these into locals right away rather than keeping the JsonObject. That way it does not matter whether the store hands out a live object or a copy.

It then opens the edit form through btn_edit and types the same values the first test uses, "机械加工、销售" and "95". It picks "停业" in the tv_jyzt dialog and calls edit.finish(). I avoid a real back press because the form may override it with a confirmation dialog that I would have to guess at. finish() is plain Activity API and says exactly "leave without submitting". After that, waitForRequests() lets any stray request land. The stored business and is_social_card must then equal the captured values.

Next, info.pause().resume() mirrors the first test, followed by another waitForRequests(). The scope and number texts must equal what they showed before, and tv_jyzt must still read "在业". That last check pins the status the discarded dialog pick tried to change.

Take the field "business" as an example. Suppose the fixture holds a scope other than "机械加工、销售". In the first test, after the upload, it becomes "机械加工、销售", and tv_business_scope follows after resume. In the new test the same typed text is thrown away. "business" keeps its fixture value, and the info screen shows the scope it had at the start. Now suppose the form wrongly saved on finish. The first test would be unaffected. The new test would fail on the "business" comparison, or on tv_jyzt reading "停业" instead of "在业".

There are a few edge cases. The new test relies on the store starting fresh for each test, so the first test's save does not leak in. That is probably handled by CompanyTestBase, but it still has to be checked. If the fixture scope happened to be exactly "机械加工、销售", the scope check would be weak. The tv_jyzt and number checks would still carry the case, since "95" and "停业" are deliberate changes. The header comment also needs to mention the discarded-edit case so it stays accurate.

@@ -2,7 +2,9 @@
  * Walks the company hub's basic-information screen: it checks the loaded name and operating
  * status, opens the supervision-type list, then edits the form and submits it. The info screen's
  * controller is kept so the screen can be resumed after the edit and show the saved values, while
- * the test server's companies record with id 1 is checked for what the form sent.
+ * the test server's companies record with id 1 is checked for what the form sent. A second case
+ * edits the form and leaves it without submitting, and checks that neither the record nor the
+ * resumed info screen picked up the discarded values.
  */
 package com.alleno.enterprise.taskb;
 
@@ -25,11 +27,9 @@
 
     @Test
     public void editedFieldsComeBackInTheBasicInfo() throws Exception {
-        openHubEntry("基本信息");
         // Kept as a controller rather than just the activity, so the screen can be paused and
         // resumed once the edit form has finished.
-        ActivityController<CompanyBasicInfoActivity> info = next(CompanyBasicInfoActivity.class);
-        waitFor(() -> text(root(info.get()), R.id.tv_company_name).equals("济南安泰机械有限公司"));
+        ActivityController<CompanyBasicInfoActivity> info = openBasicInfo();
         assertEquals("在业", text(root(info.get()), R.id.tv_jyzt));
 
         click(info.get(), R.id.tv_jglx_detail1);
@@ -65,4 +65,41 @@
         assertEquals("95", text(root(info.get()), R.id.tv_number));
         assertEquals("停业", text(root(info.get()), R.id.tv_jyzt));
     }
+
+    @Test
+    public void discardedEditLeavesTheBasicInfoUnchanged() throws Exception {
+        ActivityController<CompanyBasicInfoActivity> info = openBasicInfo();
+        String scopeBefore = text(root(info.get()), R.id.tv_business_scope);
+        String numberBefore = text(root(info.get()), R.id.tv_number);
+        JsonObject before = server.store().find("companies", "id", 1);
+        String businessBefore = before.get("business").getAsString();
+        int socialCardBefore = before.get("is_social_card").getAsInt();
+
+        click(info.get(), R.id.btn_edit);
+        CompanyBasicEditActivity edit = open(CompanyBasicEditActivity.class);
+        ((TextView) edit.findViewById(R.id.et_business_scope)).setText("机械加工、销售");
+        ((TextView) edit.findViewById(R.id.et_number)).setText("95");
+        click(edit, R.id.tv_jyzt);
+        click(dialog(), "停业");
+        // Leaves the form without submitting: btn_upload is never pressed.
+        edit.finish();
+        waitForRequests();
+
+        JsonObject after = server.store().find("companies", "id", 1);
+        assertEquals(businessBefore, after.get("business").getAsString());
+        assertEquals(socialCardBefore, after.get("is_social_card").getAsInt());
+        info.pause().resume();
+        waitForRequests();
+        assertEquals(scopeBefore, text(root(info.get()), R.id.tv_business_scope));
+        assertEquals(numberBefore, text(root(info.get()), R.id.tv_number));
+        assertEquals("在业", text(root(info.get()), R.id.tv_jyzt));
+    }
+
+    /** Opens the basic-information screen from the hub and waits for the company name to load. */
+    private ActivityController<CompanyBasicInfoActivity> openBasicInfo() throws Exception {
+        openHubEntry("基本信息");
+        ActivityController<CompanyBasicInfoActivity> info = next(CompanyBasicInfoActivity.class);
+        waitFor(() -> text(root(info.get()), R.id.tv_company_name).equals("济南安泰机械有限公司"));
+        return info;
+    }
 }
